The room ranking shows my own rank in a header, but tapping that header does nothing. To see who is just ahead of me I have to scroll through the whole list looking for my name. Tapping the header should bring my row into view with the users ranked directly above it still visible. If I am not in the list, it should stay where it is and a short message should tell me my rank, or that I have none. Taps on the header must still not reach whatever lies beneath it. The fragment itself no longer needs to be a touch listener.

The own-rank header is already wired for input, but only to throw it away. In the view setup, the view roomrank_headview_layout gets this fragment as its touch listener, and onTouch does nothing except return true. The comment there gives the purpose: the header swallows every touch so that taps do not fall through to the views beneath. That is worth keeping, but it leaves the most personal part of the screen inert, even though it shows exactly the information that would tell someone where to look in the list.

What I want is for a tap on the header to answer the question "where am I in this list?". The list and its adapter are both fields set up just above that listener, so finding the row and moving to it can happen inside the fragment, with no new request and nothing new from the adapter.

The first decision is how to receive the tap. I could keep onTouch and react to the finger going up, but then I would have to tell a tap from a drag myself, and accessibility services would not see a proper click. A click listener does all of that already. It also keeps the shielding: setOnClickListener makes a view clickable, and a clickable view consumes the touches its children do not take. So the header still stops taps from reaching what lies beneath, and the comment beside it should give this new reason.

Once the header uses a click listener, onTouch has no purpose left here. I drop the method, the View.OnTouchListener interface on the class and the MotionEvent import along with it. Code elsewhere that treats this fragment as a touch listener would notice, but that is very unlikely for a method that only returned true for its own header. The fragment already implements View.OnClickListener and onClick already switches on the view id, so the header becomes one more case there.

Next is finding the row. I walk the adapter from position zero and compare each user's mUid with Session.getCurrentAccount().uid, returning the first match or -1. I prefer this to computing a position from mRank. A rank is not an index: ties or a gap in the server's list would land on the wrong person. A row without a uid simply does not match.

For the movement I use setSelectionFromTop instead of a smooth scroll. An animated scroll over a long list takes time and passes many rows the user did not ask for. The offset is a third of the list's height, because the interesting neighbours are the users just above, and putting the row at the very top would hide precisely those. For a row near the start, ListView pulls the content back up so that no blank gap appears, and near the end it likewise stops at the last row.

Take a user at index 37 of 50 rows, in a list 1200 pixels high. At present a tap on the header goes into onTouch, which returns true, and the list stays wherever it was. With the new behaviour the search returns 37 and the list is positioned with that row 400 pixels from the top, so several higher-ranked rows stay in view above it.

The other case is a user who is not in the list. Silence would look like a broken button, so I show a toast. If mRank is negative I use the no_room_rank text, which fits a user without a rank. Otherwise I show the same text as the header label. With mRank 73, an empty mRankString and no matching row, a tap today does nothing; afterwards the list stays still and the toast reads 第73名.

That second message needs the wording that showCurrentUserScore builds inline today: the server's mRankString if present, then the numbered form for a positive rank, then room_rank_50. Writing those branches twice invites the header and the toast to disagree, so I move them into a small helper that both use. The header text does not change for any input: a rank of 3 without server text still gives 第3名, and zero still gives room_rank_50.

Timing needs some care. The class comment says mRoomRank is replaced by the finished request, so while a request is pending it probably carries no user yet. I therefore search the rows first, without consulting mRoomRank at all, so that rows already on screen can still be jumped to while a reload runs. Only the toast needs the result, and when there is none, or the fragment has no activity, the tap ends quietly because there is no rank to report.

The description at the top of the class has to follow. It currently says that mRoomRank is read later by the share handler, and that would become incomplete once the header handler reads it as well. It should also say what tapping the header does, next to the sentence about tapping rows. The remark that sharing before a result only shows a toast still holds, because I leave the sharing branch alone.

Tests should pin down the row search: a match at the first, middle and last positions, no match, and a row with a null mUid. They should check that a tap with a matching row moves the list and shows no toast, while a missing row leaves the list alone and picks the right text for ranks of -1, 0 and 73, with a non-empty mRankString winning for the last two. A tap before any result should produce neither movement nor toast. A UI test should also confirm that a touch on the header still never reaches a view beneath it.

@@ -2,9 +2,11 @@
  * Shows a room's ranking. onStart sends a RoomRank request for the current account and the room
  * given to the constructor, and its listener fills the header with the user's own rank and the
  * list adapter with the ranked users. Tapping a row opens a user dialog unless the row is the
- * current user. The share button captures the rank layout as an image and launches a share
- * activity with the rank text. mRoomRank is replaced by the finished request and read later by the
- * share handler, so sharing before a result arrives only shows a toast.
+ * current user. Tapping the own-rank header moves the list to the current user's row, or shows a
+ * toast when that row is not listed. The share button captures the rank layout as an image and
+ * launches a share activity with the rank text. mRoomRank is replaced by the finished request and
+ * read later by the share and header handlers, so sharing before a result arrives only shows a
+ * toast.
  */
 package cn.symetix.gallavia.room;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +54,7 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class RoomRankFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+public class RoomRankFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "RoomRankFragment";
 	
@@ -128,9 +129,9 @@
 		mRoomRankAdapter = new RoomRankAdapter(getActivity());
 		mHotListView.setOnItemClickListener(this);
 		mHotListView.setAdapter(mRoomRankAdapter);
-		// onTouch returns true, so the header consumes every touch and taps on it do not fall
-		// through to the views beneath.
-		view.findViewById(R.id.roomrank_headview_layout).setOnTouchListener(this);
+		// The click listener makes the header clickable, so it consumes every touch and taps on it
+		// do not fall through to the views beneath.
+		view.findViewById(R.id.roomrank_headview_layout).setOnClickListener(this);
 		authIcon = view.findViewById(R.id.face_page_user_auth);
 	}
 
@@ -193,16 +194,7 @@
 			}else{
 				((ImageView)mCurrentView.findViewById(R.id.face_pager_sex)).setImageResource(R.drawable.zone_image_girl);
 			}
-			// Server text wins; otherwise a positive mRank becomes, for example, "第3名" for 3, and
-			// zero or below falls back to the room_rank_50 string.
-			String rank = user.mRankString;
-			if(TextUtils.isEmpty(rank)){
-			    if(user.mRank > 0){
-			        rank = "第"+user.mRank+"名";
-			    }else{
-			        rank = getString(R.string.room_rank_50);
-			    }
-			}
+			String rank = getRankText(user);
 			
 			((TextView)mCurrentView.findViewById(R.id.face_page_user_rank)).setVisibility(View.VISIBLE);
 			((TextView)mCurrentView.findViewById(R.id.face_page_user_no_rank)).setVisibility(View.GONE);
@@ -260,6 +252,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.roomrank_headview_layout:
+			showOwnRow();
+			break;
 		case R.id.head_back:
 		    pop();
 			break;
@@ -309,10 +304,51 @@
 		showUserDialog(user);
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every touch on the header layout.
-		return true;
+	/**
+	 * Moves the list to the current user's row, a third of the way down so that the users ranked
+	 * just above stay in view. Without such a row the list stays put and a toast shows the
+	 * no_room_rank text for a negative rank, else the same rank text as the header.
+	 */
+	private void showOwnRow() {
+		int position = findOwnPosition();
+		if(position >= 0){
+			mHotListView.setSelectionFromTop(position, mHotListView.getHeight() / 3);
+			return;
+		}
+		
+		// Without a result there is no rank to report.
+		if(getActivity() == null || mRoomRank == null || mRoomRank.mUser == null) return;
+		
+		User user = mRoomRank.mUser;
+		String text = user.mRank < 0 ? getString(R.string.no_room_rank) : getRankText(user);
+		Toaster.showLongAtCenter(getActivity(), text);
+	}
+
+	/**
+	 * Returns the adapter position of the current user's row, or -1 when it is not listed.
+	 */
+	private int findOwnPosition() {
+		for(int i = 0; i < mRoomRankAdapter.getCount(); i++){
+			User user = (User) mRoomRankAdapter.getItem(i);
+			if(user != null && user.mUid != null && user.mUid.equals(Session.getCurrentAccount().uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Server text wins; otherwise a positive mRank becomes, for example, "第3名" for 3, and zero or
+	 * below falls back to the room_rank_50 string.
+	 */
+	private String getRankText(User user) {
+		if(!TextUtils.isEmpty(user.mRankString)){
+			return user.mRankString;
+		}
+		if(user.mRank > 0){
+			return "第"+user.mRank+"名";
+		}
+		return getString(R.string.room_rank_50);
 	}
 
 	@Override
